The LaTeX export test hides problems in its own setup and output. If the chapter template loses its placeholder, the chapter text vanishes without a word. Only pdflatex is confirmed to be installed, although bibtex is needed just as much. The included part passes as long as its file exists, whatever it contains, and a missing or truncated output file ends in a bare exception. Each of these should fail as a check that names what is wrong, with missing programs caught before the export starts. No existing check may be lost.

The test has two kinds of input that it does not build itself: the chapter template on disk and the two TeX programs. Both can be wrong, and the present code handles that unevenly. The comment in chapterFromTemplate even admits it: without the placeholder, the text is dropped and the template comes back unchanged. A fixture that can quietly lose its content undermines every check made after the export.

Take a template consisting only of \begin{document} and \end{document}, and the text "Included.". Today contains is never asked, replace finds nothing to substitute, and the method returns the bare template. The test then goes on to export a chapter with none of its text, and whatever fails later points away from the cause. With a check ahead of the replacement, the same input stops at once with a message that quotes the placeholder. A template that does contain it gives exactly the string it gives today.

The programs have a similar gap. The header says that both pdflatex and bibtex must be installed, yet only pdflatex gets an assertion. For bibtex, runnerPath returns an empty string when no runner matches, or whatever path the runner holds, and that goes straight into the options. The trouble then probably surfaces only after the export, when main.bbl is read and is not there, which says nothing about an installation.

I could put a second assertion for bibtex next to the first, and that would close this particular hole. But runnerPath would still return a value that is useless to anyone who asks for it, and each further program would need its own reminder. Since the method is where the path is obtained, it is the natural place to insist that the path is a file. Both options are filled before export is called, so the check still comes early enough, and pdflatex keeps its present message, "pdflatex must be installed", when its path is not a file.

That leaves the case of no matching runner at all. Today it is folded into the empty path, and the method relies on new File("").isFile() being false. I prefer to separate the two, because they call for different remedies: a program that is not installed is fixed on the machine, while a name the registry does not know is a matter of the lookup. So runnerPath("bibtex") with no such runner, which returns "" now, throws an AssertionError saying that no runner is registered for bibtex. For pdflatex this means a different message in that one case, but still a failed test.

On the output side, the weakest check is the one on part.tex. It asks only whether the file exists, so an empty file, or the template without its text, satisfies it. The part also carries the label that the main chapter asks about, and when the label is absent the conditional text probably just takes its other branch without a warning. In that case the later checks on the bibliography, the log and the PDF header could all pass. Checking that the file contains "Included." ties it to the text the test supplied.

I look for that one word and not for the whole chapter. The exporter probably rewrites some of the markup around the text, and comparing the complete file would tie the test to details it does not mean to cover. A plain word in the body should survive any such rewriting, and if it does not, that is worth a failure.

The reads of main.bbl, main.log and main.pdf go directly to Files.readAllBytes. A missing file therefore raises a NoSuchFileException carrying little more than a path in a temporary folder. A small shared reader that first asserts that the file exists gives a failure such as "main.bbl must be written by the export". It takes the charset as an argument because the files differ: the bibliography output stays UTF-8, while the log stays ISO-8859-1 so that any byte decodes.

The PDF header has one more edge. new String(pdf, 0, 4, ...) assumes at least four bytes, so a file of two bytes, "%P", ends in a StringIndexOutOfBoundsException and not in a comparison. Reading the file as ISO-8859-1 text and taking at most its first four characters gives "%P" there, and assertEquals reports it against "%PDF". For a proper PDF the compared value is the same four characters as before, since that charset maps each byte to one character.

Nothing is loosened by this. The presence of part.tex is still required, now by the reader, and the checks on refs.bib, the image, the book title and the clean log keep their conditions. The pdflatex assertion moves into runnerPath and covers bibtex as well. The comments that describe the dropped text and the empty path have to change with the behaviour, and the header can say that a missing program is named before the export.

The exporter itself needs no change, and on a machine with both programs and an intact template the test should follow the same course as now. What remains to be confirmed by running it is that the exported part.tex keeps its body text literally. The failing paths are easy to try by hand, by altering the placeholder in the template or by asking runnerPath for a name that no runner has. I see no need for separate tests of these helpers, as their whole purpose is to make this one test fail plainly.

@@ -3,7 +3,8 @@
  * file, all made through TestChapters in a temporary folder together with a PNG image. The export
  * is run with compilation on, then the test checks the copied inputs, the bibliography output, a
  * clean log and the PDF header. pdflatex and bibtex are found through TeXlipse's BuilderRegistry,
- * so both programs must be installed.
+ * so both programs must be installed; the test names a missing one before it exports. A template
+ * without its placeholder and an output file that was not written are named in the same way.
  */
 package org.jalnero.exporter.latex;
 
@@ -12,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -36,22 +38,33 @@
 	/** a new chapter made from the LaTeX chapter template, with the text as its content */
 	static String chapterFromTemplate(String text) throws Exception {
 		// Reads the template as UTF-8. replace substitutes every occurrence of the placeholder; if
-		// the template lacked it, the text would be dropped and the template returned unchanged.
+		// the template lacked it, the text would be dropped silently, so that is checked first.
+		String placeholder = "% Write the chapter here.";
 		String template = new String(Files.readAllBytes(new File(
 				"bundles/org.jalnero.projecttype.texlipse/templates/latex.tex").toPath()), StandardCharsets.UTF_8);
-		return template.replace("% Write the chapter here.", text);
+		assertTrue("the chapter template must contain \"" + placeholder + "\"", template.contains(placeholder));
+		return template.replace(placeholder, text);
 	}
 
+	/** the path of an installed program; the test fails with the program's name if there is none */
 	private String runnerPath(String program) {
 		// Linear scan for the first runner whose program name matches exactly.
 		for (int i = 0; i < BuilderRegistry.getNumberOfRunners(); i++) {
 			if (BuilderRegistry.getRunner(i).getProgramName().equals(program)) {
-				return BuilderRegistry.getRunner(i).getProgramPath();
+				String path = BuilderRegistry.getRunner(i).getProgramPath();
+				assertTrue(program + " must be installed", new File(path).isFile());
+				return path;
 			}
 		}
-		// No matching runner gives an empty path; new File("").isFile() is false, so the check on
-		// pdflatex then fails with its message.
-		return "";
+		// An unknown program name is a different fault from a program that is not installed.
+		throw new AssertionError("no runner is registered for " + program);
+	}
+
+	/** the text of a file in the output folder; the test fails with the file's name if it is missing */
+	private String outputText(File out, String name, Charset charset) throws Exception {
+		File file = new File(out, name);
+		assertTrue(name + " must be written by the export", file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), charset);
 	}
 
 	@Test
@@ -75,25 +88,28 @@
 		options.put(LatexExporterConstants.OUPUT_DIRECTORY, out.getAbsolutePath());
 		options.put(LatexExporterConstants.ADDITIONAL_FILES_DIR, "");
 		options.put(LatexExporterConstants.COMPILE_LATEX_FILES, true);
+		// runnerPath checks both programs before exporting, so a missing TeX installation fails
+		// with a clear message rather than a compile error.
 		options.put(LatexExporterConstants.LATEX_EXECUTABLE, runnerPath("pdflatex"));
 		options.put(LatexExporterConstants.BIBTEX_EXECUTABLE, runnerPath("bibtex"));
-		// Checked before exporting, so a missing TeX installation fails with a clear message
-		// rather than a compile error.
-		assertTrue("pdflatex must be installed", new File(runnerPath("pdflatex")).isFile());
 
 		new LatexExporter().export(main, options, new NullProgressMonitor());
 
-		assertTrue(new File(out, "part.tex").isFile());
+		// The content counts, not only the file: if the part lost its text, and its label with it,
+		// the main chapter could fall back to "(no part)" and still compile cleanly.
+		String part = outputText(out, "part.tex", StandardCharsets.UTF_8);
+		assertTrue(part, part.contains("Included."));
 		assertTrue(new File(out, "refs.bib").isFile());
 		assertTrue(new File(out, "projecttemp/ref1.png").isFile());
-		String bbl = new String(Files.readAllBytes(new File(out, "main.bbl").toPath()), StandardCharsets.UTF_8);
+		String bbl = outputText(out, "main.bbl", StandardCharsets.UTF_8);
 		assertTrue(bbl, bbl.contains("The TeXbook"));
 		// The log is read as ISO-8859-1 so any byte decodes. It must contain no "Warning" and no
 		// line starting with "!", which is how TeX reports errors.
-		String log = new String(Files.readAllBytes(new File(out, "main.log").toPath()), StandardCharsets.ISO_8859_1);
+		String log = outputText(out, "main.log", StandardCharsets.ISO_8859_1);
 		assertTrue(log, !log.contains("Warning") && !log.contains("\n!"));
-		byte[] pdf = Files.readAllBytes(new File(out, "main.pdf").toPath());
-		// The first four bytes of every PDF are its header "%PDF".
-		assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
+		// The first four bytes of every PDF are its header "%PDF". ISO-8859-1 gives one character
+		// per byte; a shorter file is compared as far as it goes.
+		String pdf = outputText(out, "main.pdf", StandardCharsets.ISO_8859_1);
+		assertEquals("%PDF", pdf.substring(0, Math.min(4, pdf.length())));
 	}
 }
